The onboarding page binding does not keep the view that `bind` is handed. Its root is re-derived from the title's parent, so `getRoot` can return a different view from the one passed in. A layout whose title sits inside a nested container even fails with a ClassCastException. The middle guideline is required by `bind` but then thrown away, so code that positions things against it has to look it up again. The binding should keep the view it was given as its root and keep every view it checks. The existing three-view construction must keep working unchanged.

Today `bind` looks up four ids below the view it receives, one after another: `description`, `image`, `middle_guideline` and `title`. If one is missing, it stops and throws the NullPointerException that names that id. If all four are found, it hands only three of them to the constructor. The view it searched from is used only as a lookup start and for the error message, and the guideline is dropped straight after the null check. The constructor then builds the root itself by casting `title.getParent()` to ConstraintLayout.

That arrangement has two weaknesses. First, the root of the binding is not necessarily the view the caller bound. If the title is wrapped in some inner container, the cast in the constructor throws ClassCastException, even though the view passed to `bind` may be a perfectly good ConstraintLayout. If the caller passes a wrapper around the real layout, `getRoot` silently returns the inner layout rather than what was passed. Second, `middle_guideline` is a required part of the page, since `bind` refuses layouts without it, but nothing can reach it through the binding afterwards.

The three-argument constructor is used directly by the onboarding binding factory, which passes description, image and title and nothing else. So that signature has to stay and has to behave as before. It still derives the root from title's parent, with the same ClassCastException when that parent is not a ConstraintLayout. What I want is a second, complete constructor that takes the root and all four views. `bind` uses it, and the old constructor delegates to it.

One alternative would be to keep deriving the root in the old way inside `bind` and only add the guideline. But that leaves `getRoot` disagreeing with the view the caller bound, which is the main point. Another would be to keep the tolerant behaviour, using rootView when it is a ConstraintLayout and falling back to title's parent otherwise. That makes the root depend on layout shape in a way that is hard to reason about. The usual binding contract is that the bound view is the root, so `bind` simply casts `rootView` to ConstraintLayout. The cast sits in the return expression, after all four lookups. A layout missing an id therefore still fails with the same "Missing required view with ID: " message, naming the first missing id, and the cast is reached only when everything is present.

For the delegating constructor, Java requires the `this(...)` call to come first, so I cannot compute the parent once into a local. I use two small private static helpers. One casts title's parent, and the other looks up `R.id.middle_guideline` below that parent with the same `m.q(view, id)` call `bind` already uses. Calling the parent helper twice is harmless. The second call either returns the same layout, or the first one has already thrown. The guideline lookup in this path may return null, because I do not want to start rejecting views the factory passes today. The new `middleGuideline` field is therefore documented as guaranteed after `bind` but possibly null after the three-view constructor. Throwing there instead would be a behaviour change for an existing caller that nobody asked for.

Comments must follow the code. The header comment says the guideline is not kept and that the constructor takes no root argument. The field comment says the root always comes from title's parent. The comment in `bind` says the guideline is used only for the check, and another says rootView is not passed on. All four become false and need rewriting. The ClassCastException note on the old constructor stays true. The `inflate` path needs no change: it inflates, optionally attaches, and calls `bind` with the inflated root. That root is now the binding's root directly, which is the same view the old derivation produced for this layout.

Take an example. A ConstraintLayout `page` contains an image, a description, the guideline, and a LinearLayout wrapping the title. Under the present lines, `bind(page)` finds all four ids and then throws ClassCastException, because title's parent is the LinearLayout. Under the new lines, it returns a binding whose `getRoot()` is `page` and whose `middleGuideline` is the found guideline.

The reverse case is a FrameLayout `frame` that wraps the real ConstraintLayout page. Today `bind(frame)` succeeds, and `getRoot()` returns the inner ConstraintLayout. With the change, it throws ClassCastException at the cast of `rootView`, because a FrameLayout is not a ConstraintLayout. That is a difference a caller of `bind` would notice, and it is the intended one: bind the layout itself, not a wrapper. The task should say plainly that the root is the bound view.

Edge cases: a layout lacking the guideline still fails on the third lookup with the message naming `middle_guideline`, exactly as now, because the lookup order is unchanged. The factory path via the old constructor, with title directly under the page's ConstraintLayout, produces the same root as before. It now also exposes the guideline found below that root. The factory's `invoke(rootView)` keeps compiling because the three-argument signature is untouched.

Tests should pin down several things. `bind` returns the exact view passed as `getRoot()`. `middleGuideline` is the view with that id. A nested title no longer breaks `bind`. A non-ConstraintLayout root fails with ClassCastException only after all ids are found. Missing ids still produce the same messages in the same order. Finally, the three-view constructor still derives its root from title's parent and yields a null guideline when none exists below it.

@@ -1,7 +1,8 @@
 /*
  * Binds one onboarding page layout holding an image, a title and a description. bind checks four
- * ids, including middle_guideline, which it does not keep, then builds the binding from the three
- * kept views. The constructor takes no root argument and derives it from the title's parent.
+ * ids, including middle_guideline, and keeps all four views together with the view it was given,
+ * which becomes the root. The older three-view constructor takes no root argument and derives it
+ * from the title's parent.
  */
 package rs.teldetec.databinding;
 
@@ -22,13 +23,30 @@
  */
 public final class FragmentOnboardingPageBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Comes from title's parent, not from the view bind received, so getRoot returns whatever
-     * directly contains title.
+     * The view bind received. Bindings built with the three-view constructor take it from
+     * title's parent instead, so there getRoot returns whatever directly contains title.
      */
     private final ConstraintLayout rootView;
     public final TextView description;
     public final ImageView image;
+    /**
+     * The guideline that splits the page. bind guarantees it; the three-view constructor looks
+     * it up below title's parent and leaves it null when the layout has none.
+     */
+    public final Guideline middleGuideline;
     public final TextView title;
+
+    /**
+     * Builds a binding whose root is the given layout.
+     */
+    public FragmentOnboardingPageBinding(ConstraintLayout rootView, TextView description,
+            ImageView image, Guideline middleGuideline, TextView title) {
+        this.rootView = rootView;
+        this.description = description;
+        this.image = image;
+        this.middleGuideline = middleGuideline;
+        this.title = title;
+    }
 
     /**
      * If title's parent is not a ConstraintLayout, the cast throws ClassCastException while the
@@ -36,10 +54,15 @@
      */
     public FragmentOnboardingPageBinding(TextView description, ImageView image, TextView title) {
         // Callers pass no root; title is a direct child of the root of fragment_onboarding_page.
-        this.rootView = (ConstraintLayout) title.getParent();
-        this.description = description;
-        this.image = image;
-        this.title = title;
+        this(parentOf(title), description, image, guidelineBelow(parentOf(title)), title);
+    }
+
+    private static ConstraintLayout parentOf(TextView title) {
+        return (ConstraintLayout) title.getParent();
+    }
+
+    private static Guideline guidelineBelow(ConstraintLayout root) {
+        return (Guideline) m.q(root, R.id.middle_guideline);
     }
 
     @Override
@@ -58,7 +81,8 @@
 
     /**
      * Looks each view up by id below rootView. The first one missing stops the lookups and is named in
-     * the exception.
+     * the exception. Once all are found, rootView itself becomes the binding's root and must be a
+     * ConstraintLayout.
      */
     public static FragmentOnboardingPageBinding bind(View rootView) {
         int id;
@@ -73,8 +97,7 @@
             if (image == null) {
                 break missingId;
             }
-            // middle_guideline must exist and be a Guideline, though it is used only for this
-            // check.
+            // middle_guideline must exist and be a Guideline; it is kept as middleGuideline.
             id = R.id.middle_guideline;
             Guideline middleGuideline = (Guideline) m.q(rootView, id);
             if (middleGuideline == null) {
@@ -85,9 +108,10 @@
             if (title == null) {
                 break missingId;
             }
-            // rootView itself is not passed on; it serves only as the starting point of the
-            // lookups and for the error message.
-            return new FragmentOnboardingPageBinding(description, image, title);
+            // rootView becomes the binding's root, so getRoot returns the very view passed in.
+            // A rootView that is not a ConstraintLayout throws ClassCastException here.
+            return new FragmentOnboardingPageBinding((ConstraintLayout) rootView, description, image,
+                    middleGuideline, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // For example, a page layout without its guideline fails on the third lookup, and the
